Paging in the full-screen list never ends while the server keeps returning pages. Every non-empty page is appended to the host's items and to the list, so one long session can keep growing the list and firing more requests without limit. The only way paging stops today is an empty or failed page. We need an optional cap on the number of pages. Once the cap is reached, the list should end the same way it does after an empty page: no more scroll-triggered loading, and a back-to-top banner. When no cap is set, behaviour must stay exactly as it is now.

Today onAdsLoaded has two outcomes. If filterNewItems returns a non-empty page, the page goes into host.items and host.listHandler. pageLevel is pre-incremented and passed to a ReportTask, and nothing else happens, so the scroll listener stays attached and the next scroll to the bottom asks for another page. If the page is null or empty, the else branch logs "Failed to request next page." and then ends paging. It sets the list's scroll listener to null, clears and hides moreIcon, and, when moreText exists, shows moreBanner with the back-to-top text and a BackToTopClickListener. So only the server running dry or failing can end paging. Nothing on the client side can say "enough".

The cap belongs in this callback because this is where the page number is decided. pageLevel is bumped here right before the report, so the value the ReportTask receives is the number of the page just appended. Comparing that same value against a limit keeps the cap consistent with what gets reported. I could put the check in the scroll listener before a request goes out, but that would mean one more request whose result is then thrown away. It would also have to repeat the whole end-of-list UI handling, which lives here.

To avoid copying that handling, I am moving the UI part of the else branch into a private stopPaging method on the callback. The failure branch keeps its own error log and then calls stopPaging. The success branch calls it only when the cap is reached. Reaching the cap is not a failure, so it must not log "Failed to request next page." That is why the log line stays outside the helper. The helper still runs inside the existing try block, so an exception while tearing down the banner is still logged and swallowed as before. Inside the helper, `this` is still the callback, so BackToTopClickListener gets the same argument it does today.

The option itself is a package-private static int, maxPages, on this class, defaulting to 0. A value of 0 or less means no limit. With that default, the new condition `maxPages > 0 && pageLevel >= maxPages` is never true, so the existing flow is unchanged. The PagingScrollListener that creates this callback, or the dialog setting up paging, can set it without any constructor change. The one call site, new PageResultCallback(this), compiles and behaves as before. Making it static means the limit applies to every list in the process. For a single setting that is acceptable and avoids touching the host class.

An example: maxPages is 3, pageLevel is 2 before a response arrives, and the page holds five new items. Under the present lines, the five items are appended, the report goes out with page 3, pageLevel is 3, and the scroll listener is still attached, so the next scroll fetches page 4. Under the new lines, the same five items are appended and the same report with page 3 goes out. Because 3 >= 3, stopPaging then removes the scroll listener, hides moreIcon, and, if moreText is present, shows the back-to-top banner. With maxPages left at 0, the same input gives exactly today's result.

The empty or null page and statusCode 0 keep going through the else branch. They get the same log and the same teardown as now, only reached through the helper. The cap check runs after report.start(), so the last allowed page is still reported with its number. At the top of onAdsLoaded, moreBanner is set INVISIBLE when moreText exists, and stopPaging makes it VISIBLE again, so the banner ends up in the same state as after an empty page. If pageLevel already exceeds the cap, for example because the limit was lowered between pages, the `>=` comparison still stops paging on the next successful page.

Comments have to follow the change. The header comment says only an empty or failed result stops paging, which will no longer be true. The comment in the else branch describing the teardown now belongs on the helper.

A test should pin down four cases. With maxPages at 0, a run of non-empty pages never removes the scroll listener. With maxPages at N, the page whose reported number reaches N is still appended and reported, and then the listener is nulled and the back-to-top banner appears. An empty page still logs the failure message and ends paging as before. Reaching the cap must not emit that failure message.

@@ -2,8 +2,9 @@
  * Handles the result of a next-page ad request for the FullScreenListDialog reached through
  * owner.host. A non-empty page is appended to the host's items and list and reported with its page
  * number. An empty or failed result stops paging: it removes the scroll listener, hides the
- * loading icon and turns the more banner into a back-to-top control. Any exception is logged and
- * swallowed.
+ * loading icon and turns the more banner into a back-to-top control. Paging also stops the same
+ * way once the reported page number reaches maxPages, when that is set above 0. Any exception is
+ * logged and swallowed.
  */
 package com.solsalio.View;
 
@@ -19,6 +20,10 @@
 
 final class PageResultCallback implements AdCallback {
     final PagingScrollListener owner;
+
+    // Highest page number to load before paging stops on its own. A value of 0 or less means no
+    // limit, which is the default.
+    static int maxPages = 0;
 
     PageResultCallback(PagingScrollListener owner) {
         this.owner = owner;
@@ -47,23 +52,32 @@
                 // number.
                 ReportTask report = new ReportTask(this.owner.host.context, page, 7, ++this.owner.host.pageLevel);
                 report.start();
+                // Once the page number just reported reaches maxPages, paging stops as if the
+                // next page had come back empty; a value of 0 or less never stops it here.
+                if(maxPages > 0 && this.owner.host.pageLevel >= maxPages) {
+                    this.stopPaging();
+                }
             } else {
                 Log2.error(AppConfig.TAG, "Failed to request next page.");
-                // The scroll listener is removed and the loading icon is cleared and hidden, so
-                // this branch leaves no pending indicator.
-                this.owner.host.listView.setOnScrollListener(null);
-                this.owner.host.moreIcon.clearAnimation();
-                this.owner.host.moreIcon.setVisibility(View.GONE);
-                if(this.owner.host.moreText != null) {
-                    this.owner.host.moreBanner.setVisibility(View.VISIBLE);
-                    ResourceUtil.init(this.owner.host.context);
-                    this.owner.host.moreText.setText(ResourceUtil.getStringRes("exchange_back_to_top"));
-                    this.owner.host.moreBanner.setOnClickListener(new BackToTopClickListener(this));
-                }
+                this.stopPaging();
             }
         } catch (Exception e) {
             Log2.error(AppConfig.TAG, e.getMessage());
         }
 
     }
+
+    // The scroll listener is removed and the loading icon is cleared and hidden, so stopping
+    // leaves no pending indicator; the more banner, when present, becomes a back-to-top control.
+    private void stopPaging() {
+        this.owner.host.listView.setOnScrollListener(null);
+        this.owner.host.moreIcon.clearAnimation();
+        this.owner.host.moreIcon.setVisibility(View.GONE);
+        if(this.owner.host.moreText != null) {
+            this.owner.host.moreBanner.setVisibility(View.VISIBLE);
+            ResourceUtil.init(this.owner.host.context);
+            this.owner.host.moreText.setText(ResourceUtil.getStringRes("exchange_back_to_top"));
+            this.owner.host.moreBanner.setOnClickListener(new BackToTopClickListener(this));
+        }
+    }
 }
